Simplify the error handling in convertPcmFile. It stores each outcome in an oddly named Object, only to unpack it again and see whether something failed, which hides a simple rule. Reading it should be straightforward, while listeners keep receiving exactly the same messages.

convertPcmFile reads the samples, encodes them and writes the bytes if there are any. Around that it keeps an Object that ends up as either Unit.INSTANCE or the value from ResultKt.createFailure. After the try statement it tests that Object with instanceof, casts it to pull the Throwable back out, and only then decides whether to call the listener. Nothing else reads the Object and the method returns void, so the wrapping carries no information that the catch clause does not already have. The two Companion locals are never read at all.

The simplest form is to report from the catch clause itself, where the Throwable is at hand. I could keep the wrapper and merely rename the variable, but the round trip through a cast would remain. Narrowing the catch to Exception would look tidier, yet it would let an Error such as OutOfMemoryError escape to the caller where today it becomes a message, so Throwable stays.

Take a read that throws an IOException with the message "read failed". At present it is wrapped, unwrapped, and the listener gets "read failed"; afterwards the catch clause passes on the same text directly. An IOException without a message gives "null" both ways, because String.valueOf stays around getMessage. With a null listener the failure is still dropped, and a successful run still calls nothing. If onMessage itself throws, that exception leaves the method in both forms, since a catch clause does not guard its own body.

The comment above the method speaks of a Result failure, so that wording has to change too. The Result and Unit imports lose their purpose, while ResultKt stays because the suspend functions probably still need it. A test should pin down the message passed on, the "null" text for a failure without a message, silence on success, and a quiet return when the listener is null.

@@ -20,9 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -189,29 +187,23 @@
     }
 
     /**
-     * Any Throwable from reading, encoding or writing is captured as a Result failure and only its
+     * Any Throwable from reading, encoding or writing is caught here and only its
      * message reaches listener. With a null listener the failure is dropped. When encoding yields
      * no bytes, nothing is written.
      */
     public final void convertPcmFile(String in, String out, RecordingEvents listener) {
-        Object $this$exceptionOrNull_impl$iv;
         try {
-            Result.Companion companion = Result.Companion;
             short[] shorts = INSTANCE.readPcmFile(in);
             byte[] bytes = new byte[shorts.length];
             int bytesWritten = INSTANCE.encodeFrame(shorts, shorts.length, bytes);
             if (bytesWritten > 0) {
                 INSTANCE.writeBytes(out, bytes, bytesWritten);
             }
-            $this$exceptionOrNull_impl$iv = Unit.INSTANCE;
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            $this$exceptionOrNull_impl$iv = ResultKt.createFailure(th);
-        }
-        // A null exception message is reported as the text "null".
-        Throwable exception = ($this$exceptionOrNull_impl$iv instanceof Result.Failure ? ((Result.Failure) $this$exceptionOrNull_impl$iv).exception : null);
-        if (exception != null && listener != null) {
-            listener.onMessage(String.valueOf(exception.getMessage()));
+            // A null exception message is reported as the text "null".
+            if (listener != null) {
+                listener.onMessage(String.valueOf(th.getMessage()));
+            }
         }
     }
 
